The gift panel's view model offers two gift catalogues, the private-chat gifts and the limited-time gifts, but both arrive in the same LiveData. Whichever response comes last is what the user sees, so a panel that lets the user switch between them can show the wrong gifts.

Let a panel choose which catalogue is on show. Only that catalogue should then reach observers. Switching back should show the last received list at once while a fresh one loads, and a catalogue with no list yet should clear the old gifts. Panels that never choose must behave as today.

Today both catalogue fetches end in the same statement. The success callback of the private-chat fetch casts its response and posts it to privateChatGiftListLiveData, and the success callback of getLimitedTimeGifts does exactly the same. The KDoc on getLimitedTimeGifts admits the consequence: whichever response arrives last is the one observers see. Nothing in the posted value is set here to say which catalogue it came from.

That is acceptable for a panel that only ever wants one list. It breaks down as soon as a panel lets the user move between the two, because the order of arrival depends on the network and not on the user. The view model holds no notion of a chosen catalogue, so neither it nor an observer can tell a wanted response from a late one.

Take a concrete case. The user opens the limited-time gifts and then quickly goes back to the private-chat gifts, so both requests are in flight. Suppose the private-chat response arrives first with 60 gifts and the limited-time response follows with 4. Under the present lines both are posted, and the LiveData ends up holding the 4 limited-time gifts, although the user last asked for the private-chat ones.

With a choice recorded, the same sequence ends differently. The last choice is PRIVATE_CHAT, so the response with 60 gifts is posted. The response with 4 gifts is stored under LIMITED_TIME and is not posted. The LiveData holds the 60 gifts the user asked for, and the 4 are ready for the next time the user switches.

The obvious alternative is to give each catalogue its own LiveData. That would remove the mix-up, but every panel would have to observe two sources and decide for itself which one to render, and existing observers of privateChatGiftListLiveData would probably need rewriting. Keeping the single LiveData and filtering what goes into it leaves the observing side with one list to draw, which is what it has now.

Another option is to treat the most recently requested catalogue as the wanted one, without any explicit choice. I reject it because it changes results for callers that never asked for a change. If a panel calls both fetches and the second one fails, it sees the first list today, whereas under that rule the first list would be dropped. An explicit choice that starts as null avoids this: while selectedGiftCatalogue is null, every successful response is posted, just as it is now.

FragmentGiftSend is declared with ViewModelGiftSend as its view model type, so compatibility matters. The class keeps its name and its no-argument constructor, both fetch functions keep their signatures, and privateChatGiftListLiveData keeps its type. A panel that never calls showGiftCatalogue gets the same response object, posted to the same place, in the same order as before.

When a panel does choose, showGiftCatalogue records the choice, posts the last list received for that catalogue, and then starts a request for it. I want the request even when a list is already held. The limited-time gifts can by their nature go out of date, and a list that is kept for the lifetime of the view model and never refreshed would eventually offer gifts that have ended. The held list covers the waiting time, and the fresh one replaces it. The cost is one request per switch, which seems fair for a deliberate action by the user.

If nothing has been received yet for the chosen catalogue, the map lookup yields null and that null is posted. This is deliberate, because otherwise the other catalogue's gifts would stay on screen under the wrong choice until the response came in, and would stay indefinitely if the request failed. The LiveData's element type is already nullable, so the type allows it. Whether the existing observer copes with a null value still has to be checked before its panel adopts the choice, but no null is posted for a panel that does not choose.

Threading needs some care. The header comment says that results are posted so that observers on the UI receive them, which suggests that callbacks probably run on a background thread. The choice is then written on one thread and read on another. Volatile access alone would not be enough: a callback could read the old choice, the user could switch and the held list could be posted, and the callback could then post its stale list on top. I therefore do the check and the post under one lock, and the switch and its post under the same lock. Whichever block runs second posts last, and it sees the current choice. The request itself is started outside the lock, because it touches none of the guarded state.

The two success callbacks should share one function, because they now have to store, compare and post in an identical way. publishGiftList takes the catalogue and the response, and the unchecked cast moves there together with the comment that explains it. The check for a success code stays in each callback, ahead of the call, so a response with a failure code still shows its message and returns. Such a response never replaces a held list, which means that a failed refresh leaves the earlier gifts on show.

Because the cast hands on the response object itself, the held list is the very object that observers received. If an observer alters that list in place, the alteration will still be there when the catalogue is shown again, until the refresh arrives. Copying would need knowledge of how MoreResponse is built, and it would also break the present behaviour of passing the object through, so I accept this. An empty list from a successful response is held and posted like any other, since it is a valid answer.

Two comments stop being true and need correcting. The header says that both fetches publish into one LiveData, which now holds only until a catalogue is chosen. The KDoc on getLimitedTimeGifts says that the last response always wins, which is now the rule only while no choice exists. I also want the documentation of selectedGiftCatalogue to state what null means, because that is the condition that protects existing panels.

A test should pin down four things. With no choice made, two successful responses are both posted in order of arrival. After PRIVATE_CHAT is chosen, a late limited-time response leaves the LiveData untouched. Choosing LIMITED_TIME after that posts the response that was held back, before any new response arrives. Choosing a catalogue for which nothing has been received posts null and starts the matching request. The repository is called directly as SystemRepository, so such a test probably needs a way to replace it and capture the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Backs a private-chat gift panel: it fetches the user's balance and two gift catalogues, sends
  * gifts, and opens the charge page. Callers set the recipient fields (toUserId, toRcUserCode,
- * toNickname) before sending or charging. Both catalogue fetches publish into one LiveData, and
- * results are posted so that observers on the UI receive them. Failed requests show the server
+ * toNickname) before sending or charging. Both catalogue fetches publish into one LiveData; once
+ * the panel has chosen a catalogue, only that one is published there and the other is kept.
+ * Results are posted so that observers on the UI receive them. Failed requests show the server
  * message as a toast, except the balance fetch, which stays silent.
  */
 package com.valrotec.module.message.viewmodel
@@ -44,6 +45,32 @@
     var privateChatGiftListLiveData =
         MutableLiveData<MoreResponse<MutableList<GiftResponseData>>?>()
 
+    /**
+     * The gift catalogues a panel can choose between with [showGiftCatalogue].
+     */
+    enum class GiftCatalogue {
+        PRIVATE_CHAT,
+        LIMITED_TIME
+    }
+
+    /**
+     * The catalogue whose lists reach [privateChatGiftListLiveData]. It is null until a panel
+     * chooses one, and while it is null both catalogues are published as they arrive.
+     */
+    var selectedGiftCatalogue: GiftCatalogue? = null
+        private set
+
+    /**
+     * The last list received for each catalogue, kept even when that catalogue is not on show.
+     */
+    private val latestGiftLists =
+        mutableMapOf<GiftCatalogue, MoreResponse<MutableList<GiftResponseData>>>()
+
+    /**
+     * Guards the choice and the kept lists, because responses may arrive on another thread.
+     */
+    private val giftCatalogueLock = Any()
+
 
     private val chargePageParams: MutableMap<String, Any> by lazy {
         mutableMapOf()
@@ -122,10 +149,7 @@
                         ToastUtils.show(response.msg)
                         return
                     }
-                    // The list is only cast to the LiveData's mutable element type, so observers
-                    // receive the response object itself.
-                    @Suppress("UNCHECKED_CAST")
-                privateChatGiftListLiveData.postValue(response as MoreResponse<MutableList<GiftResponseData>>)
+                    publishGiftList(GiftCatalogue.PRIVATE_CHAT, response)
                 }
 
                 override fun onFail(response: MoreResponse<List<GiftResponseData>>) {
@@ -136,8 +160,9 @@
     }
 
     /**
-     * Posts into the same LiveData as the private-chat list, so whichever response arrives last is
-     * the one observers see.
+     * Posts into the same LiveData as the private-chat list. While no catalogue is chosen,
+     * whichever response arrives last is the one observers see; after [showGiftCatalogue] a
+     * response for the catalogue that is not on show is kept but not posted.
      */
     fun getLimitedTimeGifts() {
         SystemRepository.getLimitedTimeGifts(object :
@@ -147,8 +172,7 @@
                     ToastUtils.show(response.msg)
                     return
                 }
-                @Suppress("UNCHECKED_CAST")
-                privateChatGiftListLiveData.postValue(response as MoreResponse<MutableList<GiftResponseData>>)
+                publishGiftList(GiftCatalogue.LIMITED_TIME, response)
             }
 
             override fun onFail(response: MoreResponse<List<GiftResponseData>>) {
@@ -157,6 +181,49 @@
         }, )
     }
 
+    /**
+     * Puts [catalogue] on show and requests a fresh list for it. From then on only lists of this
+     * catalogue reach [privateChatGiftListLiveData], until another one is chosen.
+     *
+     * The last list received for the catalogue is posted at once. If there is none yet, null is
+     * posted, so that the gifts of the other catalogue do not stay on screen.
+     */
+    fun showGiftCatalogue(catalogue: GiftCatalogue) {
+        synchronized(giftCatalogueLock) {
+            selectedGiftCatalogue = catalogue
+            privateChatGiftListLiveData.postValue(latestGiftLists[catalogue])
+        }
+
+        when (catalogue) {
+            GiftCatalogue.PRIVATE_CHAT -> getPrivateChatGiftList()
+            GiftCatalogue.LIMITED_TIME -> getLimitedTimeGifts()
+        }
+    }
+
+    /**
+     * Keeps a successful response and posts it, unless the other catalogue is on show.
+     */
+    private fun publishGiftList(
+        catalogue: GiftCatalogue,
+        response: MoreResponse<List<GiftResponseData>>
+    ) {
+        // The list is only cast to the LiveData's mutable element type, so observers receive the
+        // response object itself.
+        @Suppress("UNCHECKED_CAST")
+        val giftList = response as MoreResponse<MutableList<GiftResponseData>>
+
+        // The check and the post share one lock, so a late response cannot overwrite the list of
+        // a catalogue that is chosen in between.
+        synchronized(giftCatalogueLock) {
+            latestGiftLists[catalogue] = giftList
+
+            val selected = selectedGiftCatalogue
+            if (selected == null || selected == catalogue) {
+                privateChatGiftListLiveData.postValue(giftList)
+            }
+        }
+    }
+
     override fun init() {}
 
     companion object
